The publishing-steps bottom sheet can only show the YouTube title and exactly four fixed steps. Another destination with its own title or a different number of steps would need a copy of the whole sheet, including its locked expanded behaviour and close handling. I want the same sheet to accept a title and between one and four step texts from the caller, with unused step rows hidden. Step lists it cannot display should be rejected when the sheet is built. The existing no-argument call must keep showing the YouTube content exactly as it does today.

Today the sheet has one fixed job. `findView` looks up the close container and then calls `BLViewTextInjectUtils.setViewText` five times with literal resources. The title gets `R.string.str_publish_to_youtube`, and `tv_step_1` to `tv_step_4` get `str_publish_squence_1` to `str_publish_squence_4`. `getInstance()` only returns a fresh instance and carries nothing into it. The content is therefore fixed at compile time. No comment claims anything about variable content, and the header comment says four steps. The behaviour configuration and the collapse-reverting `onStateChanged` are generic bottom sheet logic that any step guide could reuse, but they are tied to YouTube text.

The obvious alternative is to copy the class for each new destination. That would duplicate `configBehavior`, `onStateChanged` and the close listener. Another alternative is to add setters the caller calls after `getInstance()`. Plain fields set that way are lost when the framework recreates the fragment, for example after a configuration change. Fragment arguments survive recreation. So I put the title resource id and the step resource ids into a `Bundle` and pass it through `setArguments`, inside a new `getInstance(int titleResId, int... stepResIds)` overload. This needs an `android.os.Bundle` import. The class still extends `BaseBottomSheetDialogFragment`, which is probably a framework dialog fragment, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class.

The no-argument `getInstance()` stays as it is and sets no arguments. In `findView`, a null `Bundle` means the YouTube defaults. So the existing caller, which calls `getInstance().showDialog(getFragmentManager())` from the article URL input screen, sees exactly the same content as before. The two overloads do not clash: a call with no arguments matches the no-argument method exactly, and the varargs one always needs a title.

To avoid writing out four separate branches, I keep two static arrays. `STEP_VIEW_IDS` holds the four step view ids in display order. `DEFAULT_STEP_RES_IDS` holds the four YouTube step strings. These are ordinary array initialisers, so it does not matter whether the `R` fields are compile-time constants. `findView` starts from the YouTube title and the default array. It replaces them with the argument values when present and then walks `STEP_VIEW_IDS`. A row whose index is inside the step list gets its text through the same `setViewText(view.findViewById(...), resId)` form as today, so whatever parameter type that helper expects is inferred just as before. A row past the end of the list gets `setVisibility(View.GONE)`. I do not force rows to `VISIBLE`, because today nothing touches visibility. Each instance inflates its own layout, so a hidden row never carries over between instances.

Validation happens in the new factory. Zero step ids would give a sheet with a title and no steps. More than `STEP_VIEW_IDS.length` (four) would silently drop the extras. Both look like caller mistakes, so the overload throws `IllegalArgumentException` and names the allowed range. That way a wrong list fails where the sheet is built rather than when it is shown. A null varargs array is rejected the same way. I store a clone of the array so a caller who reuses and changes its own array cannot change the sheet afterwards. I do not check the title id. A bad resource id is a programming error that the text helper will surface on its own.

Two examples. `getInstance()` today and afterwards sets the title to `str_publish_to_youtube` and the four rows to `str_publish_squence_1` to `_4`, with nothing hidden. `getInstance(titleX, stepA, stepB)` cannot be expressed today. Afterwards it sets the title to `titleX`, `tv_step_1` to `stepA` and `tv_step_2` to `stepB`, and makes `tv_step_3` and `tv_step_4` `GONE`. `getInstance(titleX)` with no steps, or with five step ids, throws before any fragment exists.

One edge case I cannot settle from the code: the layout probably pairs each step text with a number badge or divider. If those are separate views, hiding only the text view would leave the badge showing. That needs checking in the layout. If they are separate, the step rows should be wrapped so that the wrapper ids go into `STEP_VIEW_IDS` for hiding. The class keeps its YouTube name because callers depend on it. The header comment currently says four steps and only mentions YouTube content implicitly, so I rewrite it to describe up to four steps, the defaults and the hiding. The comment on `getInstance()` also gains a mention that it shows the YouTube content.

Nothing else changes. `initView` still calls `findView` before `setListener`, and its comment still holds because `mGroupClose` is still assigned first. `configBehavior` and `onStateChanged` are untouched.

A test should cover four things. `getInstance()` has null arguments and shows four rows with the default texts. A two-step instance shows two texts and hides rows three and four. The overload rejects zero steps, five steps and a null array. The arguments survive a simulated fragment recreation, so that a recreated sheet shows the same custom title.

@@ -1,7 +1,10 @@
 /*
- * Bottom sheet showing a title and four numbered publishing steps with localized texts, which the
- * user closes with its close button. The base class inflates getInflateResourceId and hands the
- * view to initView, which sets the texts and then the close listener. configBehavior opens the
+ * Bottom sheet showing a title and up to four numbered publishing steps with localized texts, which
+ * the user closes with its close button. getInstance() shows the YouTube title and its four steps;
+ * getInstance with resource ids shows another title and one to four steps, kept in the fragment
+ * arguments, and hides the step rows beyond that list. The base class inflates
+ * getInflateResourceId and hands the view to initView, which sets the texts and visibility and then
+ * the close listener. configBehavior opens the
  * sheet expanded and blocks dragging and hiding, and onStateChanged pushes any collapse back to
  * expanded.
  */
@@ -9,6 +12,7 @@
 
 import cn.com.broadlink.unify.app.R;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,22 +27,63 @@
  */
 public class YoutubeShareStepDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID";
+    private static final String KEY_STEP_RES_IDS = "KEY_STEP_RES_IDS";
+
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3, R.id.tv_step_4
+    };
+
+    private static final int[] DEFAULT_STEP_RES_IDS = {
+            R.string.str_publish_squence_1, R.string.str_publish_squence_2,
+            R.string.str_publish_squence_3, R.string.str_publish_squence_4
+    };
+
     private FrameLayout mGroupClose;
 
     /**
-     * Returns a new dialog on each call; nothing is shared between instances.
+     * Returns a new dialog with the YouTube title and steps on each call; nothing is shared between instances.
      */
     public static YoutubeShareStepDialog getInstance() {
         return new YoutubeShareStepDialog();
     }
 
+    /**
+     * Returns a new dialog showing the given title and steps in order. One to four steps are
+     * accepted; step rows beyond the given steps are hidden.
+     */
+    public static YoutubeShareStepDialog getInstance(int titleResId, int... stepResIds) {
+        if (stepResIds == null || stepResIds.length == 0 || stepResIds.length > STEP_VIEW_IDS.length) {
+            throw new IllegalArgumentException("stepResIds must hold 1 to " + STEP_VIEW_IDS.length + " ids");
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_RES_ID, titleResId);
+        args.putIntArray(KEY_STEP_RES_IDS, stepResIds.clone());
+        YoutubeShareStepDialog dialog = new YoutubeShareStepDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void findView(View view) {
         mGroupClose = view.findViewById(R.id.fl_close);
-        BLViewTextInjectUtils.setViewText(view.findViewById(R.id.tv_title), R.string.str_publish_to_youtube);
-        BLViewTextInjectUtils.setViewText(view.findViewById(R.id.tv_step_1), R.string.str_publish_squence_1);
-        BLViewTextInjectUtils.setViewText(view.findViewById(R.id.tv_step_2), R.string.str_publish_squence_2);
-        BLViewTextInjectUtils.setViewText(view.findViewById(R.id.tv_step_3), R.string.str_publish_squence_3);
-        BLViewTextInjectUtils.setViewText(view.findViewById(R.id.tv_step_4), R.string.str_publish_squence_4);
+        int titleResId = R.string.str_publish_to_youtube;
+        int[] stepResIds = DEFAULT_STEP_RES_IDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(KEY_TITLE_RES_ID, titleResId);
+            int[] customSteps = args.getIntArray(KEY_STEP_RES_IDS);
+            if (customSteps != null) {
+                stepResIds = customSteps;
+            }
+        }
+        BLViewTextInjectUtils.setViewText(view.findViewById(R.id.tv_title), titleResId);
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            if (i < stepResIds.length) {
+                BLViewTextInjectUtils.setViewText(view.findViewById(STEP_VIEW_IDS[i]), stepResIds[i]);
+            } else {
+                view.findViewById(STEP_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setListener() {
